The friend request list only works on the new friends screen. For friend requests and both kinds of group request, the row looks up already-sent requests on that one activity, so under any other context the lookup fails and the button keeps whatever the recycled row held. Let a host screen tell the list which requests have been sent, and refresh the rows when it does. With nothing supplied, the new friends screen should behave as it does now, and any other screen should show the ordinary request button. Group requests should never depend on the sent ids.

The button branch for codes "2", "5" and "6" starts by casting `context` to `NewFriendsActivity` and asking `requestIds` for its size. That cast is unconditional, so the class accepts any `Context` in its constructor but can only bind these three codes for one activity. The header comment admits as much: the context must be that activity, and a failed cast only prints a stack trace and leaves the rest of the row as it was. A host that is some other screen would get rows with a stale button and nothing but a trace to explain it.

What the lookup really needs is small: a set of ids to compare with `getEmail`. Where they come from is incidental. So I want the adapter to accept those ids from its host, and to fall back to the activity's own `requestIds` when none are given. `NewFriendsActivity` constructs the adapter with itself and its friend list, so the two-argument constructor has to keep working with exactly that meaning, and a separate setter is the compatible way in.

I considered a third constructor argument, but sent ids change while the list is on screen, and a setter covers both the first value and later ones. An interface implemented by the host would also work, yet it would oblige the existing activity to change for no gain. The setter keeps the collection it receives instead of copying it. That matches how `requestIds` is treated today, read afresh on each bind, so a host may add an id to its own collection and call `notifyDataSetChanged`. Passing a collection to the setter refreshes the rows by itself, and passing null returns to the fallback.

The present loop also mixes a question with its answer. For every id that does not match, it writes the enabled style to the button, and on a match it writes the sent style and breaks. The outcome is right, but adding a second source of ids would mean duplicating that styling. I move the question into a private `isRequestSent`, which returns true or false, and style the button once from the result. The existing outer else, which sets the request label and `wave_color`, then serves every case that is not sent.

Take a code "2" row whose `getEmail` is "b", under `NewFriendsActivity` with `requestIds` holding "a" and "b". Today the first pass sets the request style, the second sets `request_has_send`, disables the button and stops. With the new lines the helper returns true at the second id and the sent style is written once, so the row ends the same. Under another activity, the same bean today throws a `ClassCastException` before the button is touched. With "a" and "b" supplied it shows as sent, and with nothing supplied the helper returns false and it shows the request label.

Codes "5" and "6" are already excluded from the sent style by the condition inside the loop, yet they still go through the cast and the read of `requestIds`. Testing for code "2" before calling the helper keeps their result and drops that dependency. One consequence is worth stating: if `requestIds` were null, a group row would now get its request button where it used to fail. A code "2" row with a null `requestIds` still throws inside the try block, as before, unless the host has supplied ids. An empty supplied collection is a real answer, meaning nothing has been sent, and must not trigger the fallback.

The button is only half of a usable row elsewhere. `FriendActionClickListener` receives the adapter, and it probably records the sent id on the activity too; that still has to be checked before another screen relies on tapping the button. This change covers what the row displays. The header comment must be corrected as well, since the context requirement and the failed cast it describes no longer hold.

Tests should bind a code "2" row under a plain context with a matching id, a non-matching id, an empty collection and no collection, and check the label and enabled state each time. Under `NewFriendsActivity` they should pin that `requestIds` still decides when nothing is supplied, and that a supplied collection wins over it. A code "5" or "6" row whose `getEmail` is among the supplied ids should still show the request label. Setting null after a collection should bring the fallback back.

@@ -1,10 +1,10 @@
 /*
  * Shows pending friend and group requests as rows with an avatar, name, message and action button,
  * whose text and state follow each ConfigBean's getLastLoginTime code. Each bind attaches a
- * ProfileClickListener to the row and a FriendActionClickListener to the button. For codes "2",
- * "5" and "6", the adapter reads requestIds from its context, which must then be a
- * NewFriendsActivity. All binding after the holder setup runs in one try block, so a failed cast
- * or a null field only prints a stack trace and leaves the rest of that row as it was.
+ * ProfileClickListener to the row and a FriendActionClickListener to the button. For code "2",
+ * the ids given to setSentRequestIds tell which requests were sent; without them, requestIds is
+ * read if the context is a NewFriendsActivity. All binding after the holder setup runs in one try
+ * block, so a null field only prints a stack trace and leaves the rest of that row as it was.
  */
 package com.cybedor.diver.adapter;
 
@@ -24,14 +24,38 @@
 import com.cybedor.diver.util.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendRequestAdapter extends BaseAdapter {
     Context context;
     private ArrayList<ConfigBean> items;
+    private Collection<String> sentRequestIds;
     
     public FriendRequestAdapter(Context context, ArrayList<ConfigBean> items) {
         this.context = context;
         this.items = items;
+    }
+    
+    // Keeps the given collection, so ids added to it later show on the next bind. Null goes back
+    // to the requestIds of a NewFriendsActivity context.
+    public void setSentRequestIds(Collection<String> sentRequestIds) {
+        this.sentRequestIds = sentRequestIds;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isRequestSent(ConfigBean item) {
+        if (sentRequestIds != null) {
+            return sentRequestIds.contains(item.getEmail());
+        }
+        if (context instanceof NewFriendsActivity) {
+            NewFriendsActivity activity = (NewFriendsActivity) context;
+            for (int i = 0; i < activity.requestIds.size(); i++) {
+                if (activity.requestIds.get(i).equals(item.getEmail())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public int getCount() {
@@ -87,27 +111,13 @@
             ImageDisplay.displayThumbnail(holder.avatar, position, item.getDeviceToken(), "2");
             
             // Codes "2", "5" and "6" get an enabled request button unless, for code "2", getEmail
-            // matches an entry of requestIds.
+            // matches the id of a request already sent.
             if (item.getLastLoginTime().equals("2") || item.getLastLoginTime().equals("5") || item.getLastLoginTime().equals("6")) {
-            	if(((NewFriendsActivity) context).requestIds.size() > 0) {
-            		// Each non-matching id resets the button to the enabled style, and a match
-            		// sets the sent style and stops the loop, so the last write wins: ids
-            		// ["a","b"] with email "b" end disabled, and with email "c" they end enabled.
-            		for (int i = 0; i < ((NewFriendsActivity) context).requestIds.size(); i++) {
-            			if(((NewFriendsActivity) context).requestIds.get(i).equals(item.getEmail()) 
-            					&& !item.getLastLoginTime().equals("5") && !item.getLastLoginTime().equals("6")) {
-            				holder.actionButton.setText(context.getString(R.string.request_has_send));
-            		        holder.actionButton.setTextColor(context.getResources().getColor(R.color.city));
-            		        holder.actionButton.setEnabled(false);
-            		        holder.actionButton.setBackground(null);
-            		        break;
-            			} else {
-            				holder.actionButton.setText(context.getString(R.string.request));
-            		        holder.actionButton.setTextColor(context.getResources().getColor(R.color.wave_color));
-            		        holder.actionButton.setEnabled(true);
-            		        holder.actionButton.setBackgroundResource(R.drawable.border_blue);
-            			}
-            		}
+            	if (item.getLastLoginTime().equals("2") && isRequestSent(item)) {
+            		holder.actionButton.setText(context.getString(R.string.request_has_send));
+            		holder.actionButton.setTextColor(context.getResources().getColor(R.color.city));
+            		holder.actionButton.setEnabled(false);
+            		holder.actionButton.setBackground(null);
             	} else {
 	            	holder.actionButton.setText(context.getString(R.string.request));
 			        holder.actionButton.setTextColor(context.getResources().getColor(R.color.wave_color));
